In the album browser, double clicking an image stretches it to fill its page, but there is no way back from there. Double clicking again leaves the picture distorted, and it only returns to its normal proportions once its page is set up afresh. Someone who stretches a photo by accident, or just wants a quick look, is stuck with the distorted view while staying on that page. A double click on a stretched image should return it to the fitted size it had at first, and further double clicks should keep alternating between the two.

The double-click handling only goes one way. It takes the tapped view's layout parameters, sets width and height to MATCH_PARENT, hands them back to the parent and, when the view is an ImageView, sets the scale type to FIT_XY. Nothing in it looks at how the image is shown at that moment, so a second double click writes exactly the values the first one wrote, and the user sees no reaction.

The way back does exist, but only where a page is prepared for display. There the image gets WRAP_CONTENT in both directions and FIT_CENTER, and the comment above says this undoes a stretch left on a reused page. So the code already has a clear idea of the fitted state; it just offers it at set-up time and never in answer to a tap.

Take a drawable of 800x400 on a page of 1000x1600. It starts out in an 800x400 view in its own proportions. The first double click makes the view 1000x1600 and FIT_XY pulls the picture 1.25 times wider and 4 times taller. Under the present lines a second double click sets MATCH_PARENT and FIT_XY once more and the view stays at 1000x1600. Under the new lines it sees FIT_XY, applies WRAP_CONTENT and FIT_CENTER, and the view is 800x400 again. A third one stretches it again.

A drawable larger than the page behaves the same way. At 2000x1000 on that page, the wrap-content view is limited to 1000x1000 and FIT_CENTER draws the picture as 1000x500 inside it. Stretched, it covers 1000x1600. Today it stays so on the next double click; afterwards it goes back to the 1000x500 picture. Restoring the layout size and the scale type together matters here: with only one of them put back, one of these two images would not look the way it did when the page opened.

To decide the direction I read the scale type from the view rather than keep a flag in the adapter. A single flag would be wrong as soon as two pages are in different states, and a set of stretched positions would have to be kept in step with pages being reused. The scale type already sits on the very view that was tapped, and the page set-up resets it to FIT_CENTER, so a reused page starts fitted and its first double click stretches, as it should. No extra state has to be cleared anywhere.

Both states now come from one small method, setStretched, which the page set-up calls with false and the double click calls with the opposite of what it finds. I prefer that to repeating the WRAP_CONTENT and FIT_CENTER pair in the click path, because the state a double click returns to should be by construction the one the page started with. It builds fresh LinearLayout parameters instead of altering the existing ones; for the stretch this gives the same MATCH_PARENT size, since the parameters being replaced are plain ones holding only a width and height.

The odd cases keep their present outcome. Without a parent the layout step is skipped and only the scale type changes, and a parent that is not a LinearLayout still ends in the swallowed cast failure. A view that is not an ImageView has no scale type to read, so it counts as not stretched and is simply given the full size, as now. The album browser only constructs the adapter with a context, sets its list and calls OnDestroy, so nothing there has to change.

A test should pin down the sequence on one page: FIT_CENTER with WRAP_CONTENT at first, FIT_XY with MATCH_PARENT after one double click, and the first pair again after the second. It should also stretch one page while a neighbour stays fitted, and check that a stretched page that is reused comes up fitted and stretches on its next double click. The class comment describes the double click as stretching only, so it has to mention the way back too.

@@ -4,8 +4,8 @@
  * the pager's container and hands the path to the shared ImageLoader. destroyItem removes the page
  * and pushes it back onto _ciewCache for reuse. Every ImageView reports clicks to this adapter,
  * which uses a timer thread to tell single clicks from double clicks; a double click stretches the
- * image to fill its page. setData supplies the list, and OnDestroy drops both the pool and that
- * list.
+ * image to fill its page, and the next one puts it back. setData supplies the list, and OnDestroy
+ * drops both the pool and that list.
  */
 package com.quarador.android.widget;
 
@@ -109,6 +109,22 @@
 		} 
 		catch (Exception e){}
 		finally{}
+	}
+	
+	/**
+	 * Shows the image stretched over its whole page, or fitted in its own proportions.
+	 */
+	private void setStretched(LinearLayout page, View view, boolean stretched)
+	{
+		int size = stretched ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+		if(page != null)
+		{
+			page.updateViewLayout(view, new LinearLayout.LayoutParams(size, size));
+		}
+		if(view instanceof ImageView)
+		{
+			((ImageView)view).setScaleType(stretched ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+		}
 	}
 	
 	public void setData(List<String> data)
@@ -183,8 +199,7 @@
 	            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	            // Resets wrap-content size and FIT_CENTER on every use, undoing a stretch that a
 	            // double click may have left on a reused page.
-	            view.updateViewLayout(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	            setStretched(view, img, false);
 	            // If the position is past the list or the path is null, the page is still added
 	            // and returned, just with no image requested.
 	            if(_list != null && position < _list.size() && img != null && _list.get(position) != null)
@@ -265,24 +280,13 @@
 		{
 			if(view != null)
 			{
-				ViewGroup.LayoutParams lp;
 				// The cast holds for pages built by instantiateItem, whose ImageView sits in a
 				// LinearLayout; a failing cast is swallowed by the catch.
 				LinearLayout parent = (LinearLayout)view.getParent();
-				if(parent != null) 
-				{
-					lp = view.getLayoutParams();
-					if(lp != null)
-					{
-						lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-						lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-						parent.updateViewLayout(view, lp);
-					}
-				}
-				if(view instanceof ImageView) 
-				{
-					((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
-				}
+				// Only a stretch sets FIT_XY, so it marks an image that has to go back to fitted.
+				boolean stretched = view instanceof ImageView
+						&& ((ImageView)view).getScaleType() == ImageView.ScaleType.FIT_XY;
+				setStretched(parent, view, !stretched);
 			}
 		} 
 		catch (Exception e){}
